The lean tests check most behaviour in one direction only. The server's clamp is shown only for a large positive amount. The client's payloads are checked only while easing back with no key held. A relayed lean is only followed as it rises, never as it falls back to zero. The head roll is checked only for a right lean. A bug that breaks the negative side or the return to rest would pass unnoticed. I want cases that pin down the mirrored and falling halves of these behaviours, with shared checking of the sent amounts so new cases stay short.

Most of what the suite asserts is one-sided. The server relay test sends 32767, 1000 and 500 and checks that 32767 comes out as 1000. Nothing shows what happens to a negative amount. The `sends` helper's own comment says the cast wraps any value past 32767, yet no test relies on that wrap. A value like 40000 arrives as a negative short, so a clamp that only bounds the top, or only checks the absolute value, would be caught by nothing here.

The client-side payload test plays "LLLL---" and checks the six amounts that come out. That covers left leans and the idle ease-back only. The local lean test shows that 'B' also eases back a third per tick from -1, but it never looks at what the client sends while doing so. It also does not check that 'S' and idle ticks at rest stay silent. Right leans are never sent in any checked way. The camera test plays "RRR" but only looks at the pose.

The relayed lean on the receiving client is followed only as it rises. In `clientEasesRelayedLeanAndDropsItOnUnloadJoinAndLeave`, 1000 gives a target of 1 and one tick gives 1/3. The entry is then dropped by unload, leave and join. The head roll test sends -500 and reaches -0.5 in two ticks. No test sends a lean and then sends 0, which is what the server relays when a player stops leaning, disconnects or respawns. The smooth return is the common case in play, and it is unpinned.

The head roll is checked at full right lean (-30°) and at a received -0.5 (+15°). Together these suggest the roll is -30° times the lean. The local full-left case, +30°, is never asserted. Neither is the received full lean of +1, which should give -30°.

I want a few new tests, one per gap, plus a small shared helper. The existing payload test maps `ClientPlayNetworking.sent` through a cast to `LeanUpdateC2SPayload` and `signedAmount()` inline. A second test needs the same mapping, so I pull it into a static `sentAmounts()` next to `sends`. The original test then calls it. Its expected list stays exactly as it is, so no check is loosened.

I thought about folding the new assertions into the existing tests instead. Adding a negative case to the relay test would tangle with its same-tick repeat logic, because that test's expected list depends on the order of every relayed amount. Extending `clientEasesRelayedLeanAndDropsItOnUnloadJoinAndLeave` would mix easing with the three ways the entry is dropped. Separate tests keep each claim readable and each failure pointed. The `@BeforeEach` join already gives every test a fresh Session, settles any leftover local lean, and clears the send log, so separate tests cost nothing in setup.

The client send test first plays "LLLBBB". From the local lean test I know 'B' eases back a third per tick, so the lean runs -1/3, -2/3, -1, -2/3, -1/3, 0. Rounded times 1000, that is -333, -667, -1000, -667, -333, 0. This is the same list the existing test expects for "LLLL---", minus the unchanged fourth 'L'. After clearing the log, "--S" at rest changes nothing, so nothing is sent. The lean test already shows 'S' leaves 0 at 0.

The same test then plays "RRR". Right is the mirror of left: current goes 1/3, 2/3, 1 and the amounts are 333, 667, 1000, since 666.67 rounds to 667. I also assert `LOCAL.current` after each 'R'. That gives the first direct check that the local lean rises on the right as it does on the left.

The server test sends -32768, then 40000, then 0 from `s.serverPlayer`, all in one server tick. Today no test says what -32768 yields. Under a symmetric clamp it becomes -1000 and is relayed. 40000 reaches the server as (short) 40000, which is -25536, and clamps to -1000 as well. That repeats the last relayed value in the same tick, so by the rule the existing test pins down, it is dropped. Then 0 differs and goes. The expected list on `s.other.received` is broadcast(-1000) followed by broadcast(0). I also repeat the check that the sender gets no copy of its own lean. Like the existing relay test, this assumes `s.other.received` starts empty after the join's idle ticks, which the current test already relies on.

For the relayed lean falling back, `s.other` sends 1000 and three idle ticks bring player 2's current to 1. Then it sends 0: the target becomes 0 at once and current waits for a client tick. One tick gives 2/3, the next 1/3. Going by the head-roll test, where two steps of a third stop at -0.5, the easing probably stops exactly at the target. So the third tick should land on 0, but a float delta keeps that assertion safe. One thing still has to be checked: the client state may keep the entry when the target is 0, rather than dropping it as unload does. The test will show that. If 0 removed the entry, the lean would snap instead of easing, which is exactly what this case guards against.

For the head, "LLL" brings the local lean to -1, so the roll should be +30°, the mirror of -30° at full right. I then have `s.other` send 1000 and tick three more times, so player 2's received lean reaches 1 and its head should roll -30°. Those three idle ticks also ease the local lean back toward 0, but I only assert on `s.otherSeen` after them, so that does not matter.

None of this touches the camera tests. The camera's left case is already covered by "LLLLLL" reaching +0.57 and +8°. The block case depends on where the default world's block stands, which I would rather not guess. The header comment and the class comment still describe the suite correctly: it checks local lean, sent and relayed payloads, received leans and pose. I add no imports, because `List`, the payload types and the assertion methods are already in use.

Concretely, under the present tests a clamp written as `min(amount, 1000)` would turn -32768 into a relayed -32768 and nothing would fail. Under the new test the first broadcast would be -32768 instead of -1000, and it fails. Likewise, a client that dropped the entry on a received 0 passes every current check. With the new case, `ClientLeanState.get(2)` would be null after the 0 arrives, and the ease-back assertions catch it.

@@ -66,6 +66,12 @@
         ServerPlayNetworking.receive(player, new LeanUpdateC2SPayload((short) amount));
     }
 
+    /** The amounts the client has sent since the log was last cleared, in order. */
+    static List<Integer> sentAmounts() {
+        return ClientPlayNetworking.sent.stream()
+                .map(p -> (int) ((LeanUpdateC2SPayload) p).signedAmount()).toList();
+    }
+
     @Test
     void keyBindingsAreRegisteredOnTheArrowsAndNamed() {
         // Listed in registration order; 263 and 262 are GLFW's left and right arrow key codes.
@@ -104,8 +110,7 @@
         // Amounts are the lean times 1000, rounded, so -2/3 gives -667; the fourth 'L' leaves
         // -1000 unchanged and sends nothing, so seven ticks make six payloads.
         play("LLLL---");
-        assertEquals(List.of(-333, -667, -1000, -667, -333, 0), ClientPlayNetworking.sent.stream()
-                .map(p -> (int) ((LeanUpdateC2SPayload) p).signedAmount()).toList());
+        assertEquals(List.of(-333, -667, -1000, -667, -333, 0), sentAmounts());
 
         // Without a server receiver canSend is false; the map is static, so the receiver is put
         // back for later tests.
@@ -114,6 +119,25 @@
         s.tick('L');
         assertEquals(List.of(), ClientPlayNetworking.sent);
         ServerPlayNetworking.RECEIVERS.put(LeanUpdateC2SPayload.TYPE, receiver);
+    }
+
+    @Test
+    void clientSendsTheEaseBackOnBAndMirrorsLeftOnRight() {
+        // 'B' eases back a third per tick, so after full left it sends the same steps down to 0.
+        play("LLLBBB");
+        assertEquals(List.of(-333, -667, -1000, -667, -333, 0), sentAmounts());
+
+        // At rest neither idle ticks nor 'S' change the lean, so nothing more goes out.
+        ClientPlayNetworking.sent.clear();
+        play("--S");
+        assertEquals(List.of(), sentAmounts());
+
+        // Each 'R' tick moves a third of the way to +1, and 2/3 rounds to 667.
+        for (float expected : new float[] {1 / 3f, 2 / 3f, 1f}) {
+            s.tick('R');
+            assertEquals(expected, LOCAL.current, 1e-6);
+        }
+        assertEquals(List.of(333, 667, 1000), sentAmounts());
     }
 
     @Test
@@ -132,6 +156,15 @@
     }
 
     @Test
+    void serverClampsNegativeAndWrappedUpdates() {
+        // -32768 clamps to -1000 and is relayed. 40000 wraps to -25536 in the cast and clamps to
+        // -1000 too, a repeat in the same tick, so it is dropped; 0 differs and goes.
+        for (int amount : new int[] {-32768, 40000, 0}) sends(s.serverPlayer, amount);
+        assertEquals(List.of(broadcast(-1000), broadcast(0)), s.other.received);
+        assertNull(ClientLeanState.get(1), "the sender gets no copy of its own lean");
+    }
+
+    @Test
     void serverClearsOnDisconnectAfterAnUpdateAndOnRespawn() {
         s.tick('L');
         s.other.received.clear();
@@ -169,6 +202,24 @@
         ClientLeanState.receive(2, 1f);
         new Session();
         assertNull(ClientLeanState.get(2));
+    }
+
+    @Test
+    void clientEasesRelayedLeanBackWhenZeroArrives() {
+        sends(s.other, 1000);
+        play("---");
+        assertEquals(1f, ClientLeanState.get(2).current, 1e-6);
+
+        // 0 sets the target at once; current steps back a third per client tick.
+        sends(s.other, 0);
+        assertEquals(0f, ClientLeanState.get(2).target);
+        assertEquals(1f, ClientLeanState.get(2).current, 1e-6);
+        s.tick('-');
+        assertEquals(2 / 3f, ClientLeanState.get(2).current, 1e-6);
+        s.tick('-');
+        assertEquals(1 / 3f, ClientLeanState.get(2).current, 1e-6);
+        s.tick('-');
+        assertEquals(0f, ClientLeanState.get(2).current, 1e-6);
     }
 
     @Test
@@ -222,4 +273,16 @@
         assertEquals(Math.toRadians(15), s.headRoll(s.otherSeen), 1e-6);
         assertEquals(0f, s.headRoll(new class_1657(3, s.world)), "no state: the pose setup's roll stays");
     }
+
+    @Test
+    void headRollsTheOtherWayForALeftOrAFullReceivedLean() {
+        // Full left is the mirror of full right: +30°.
+        play("LLL");
+        assertEquals(Math.toRadians(30), s.headRoll(s.player), 1e-6);
+
+        // A received 1000 reaches a lean of 1 in three ticks, which gives -30° as for the local right.
+        sends(s.other, 1000);
+        play("---");
+        assertEquals(Math.toRadians(-30), s.headRoll(s.otherSeen), 1e-6);
+    }
 }
